A drive group's description is currently identical to its label, just "Drive Group" and its number. Anyone hovering over or inspecting a group learns nothing more: not how many drives it spans, whether any of them are missing, how many virtual drives it carries, or whether those virtual drives make it encrypted, FDE-secured, PI-enabled or SSCD. The description should sum these up after the label, with correct singular and plural wording, and callers should be able to ask how many members are missing. The short label itself must stay as it is.

Today `getDescription` simply returns `getText()`, which is the resource string for "Drive Group", a colon and `array.getID()`. The two methods exist separately, presumably so that a short label and a longer description can differ, but for a drive group they never do. Everything needed for a fuller description is already computed in this class. `getPhysicalDrives` finds the members that have a helper. The four flag methods, `isArrayEncrypted`, `isFDEOnlyDriveGroup`, `isSSCD` and `isArrayPIEnabled`, read the parameters of the group's virtual drives through `virtualDriveParameters`. The description just never uses any of them.

I want `getDescription` to start with `getText()` unchanged and then add, separated by commas, the number of members, the number missing when there are any, the number of virtual drives, and the features those virtual drives set. `getText` itself stays untouched. It is the label, and anything that lays out a tree or a title from it should keep seeing exactly "Drive Group: n".

The member count comes from `array.getPhysicalDriveList().size()`, the group's own list. It counts what the group should have, not what was found. The comment on `getPhysicalDrives` already says a missing member has no helper, so the number missing is the list size minus the length of what `getPhysicalDrives` returns. That number is useful beyond the description, so I expose it as a small public method. If the adapter ever held two helpers wrapping the same drive object, the subtraction could go negative, so I clamp it at zero with `Math.max`. Because a missing member is exactly the case where the group needs attention, the description mentions it in parentheses only when the count is above zero. The comment on `getPhysicalDrives` gets a pointer to the new count.

For the number of virtual drives I use `virtualDriveParameters().size()`. That list is an `ArrayList` built in this class, one entry per logical drive, so its size is certain. I would rather not assume what kind of collection `getLogicalDriveList()` returns beyond its being iterable. This does fetch each drive's information once more, but the flag methods already do the same thing four times, and a description is built rarely.

The features go into a private helper that returns a list of words. Encryption needs care. `isFDEOnlyDriveGroup` is true when any encryption type equals 1, while `isArrayEncrypted` is true when any type is non-zero. An FDE group is therefore always encrypted too, and listing both would say the same thing twice. So the helper checks FDE first and falls back to plain "Encrypted" only with an else. PI and SSCD are independent and each add their own word. `isSSCD` checks `getisSSCD() == 1`, and I keep the term as it stands in the code, "SSCD".

Every word comes through `Resource.getString(key, default)`, the same pattern `getText` and `getIcon` use. New keys such as `ARRAY_DRIVE_TEXT`, `ARRAY_MISSING_TEXT` and `ARRAY_FDE_TEXT` fall back to English defaults until a translation supplies them. Nothing in stored data or any protocol depends on these strings, so adding keys is safe.

Counts need the right noun form, because "1 drives" reads badly. A small static helper takes the count plus a singular key and default and a plural key and default. It picks the singular only when the count is exactly 1, so zero takes the plural ("0 virtual drives"). Separate keys, rather than tacking an "s" onto a word, leave room for translations whose plurals differ.

I considered putting the extra detail into `getText` instead. That would change the label for every caller and crowd whatever displays it. I also considered adding separate getters for each piece and letting a view assemble them. But a view would then have to repeat the FDE-over-encrypted rule and the plural handling wherever a group is described, and the description method already exists for exactly this purpose.

Here is an example. Take group 2 with three members on its list, only two of which the adapter has helpers for, and two virtual drives, one with encryption type 1 and PI off. Today `getDescription` returns "Drive Group: 2". With the change, and with default resources, it returns "Drive Group: 2, 3 drives (1 missing), 2 virtual drives, FDE secured". A second example is group 0 with one member present and a single virtual drive with encryption type 2 and PI on. Today that gives "Drive Group: 0". Afterwards it gives "Drive Group: 0, 1 drive, 1 virtual drive, Encrypted, PI enabled".

An empty group is an edge case: its member list is empty and there are no virtual drives. It comes out as "Drive Group: n, 0 drives, 0 virtual drives", with no missing part and no features, because every flag method loops over an empty list and returns false. `getMissingMemberCount` returns 0 there, and `getPhysicalDrives` returns an empty array, as it did before. None of the existing methods change behaviour, so the callers that test `isFDEOnlyDriveGroup`, `isSSCD` and `isArrayPIEnabled`, and those that build arrays of helpers, are unaffected.

A test should pin down several things. `getText` is unchanged. The missing count is the list size minus the present helpers, and it never drops below zero. Singular wording appears at exactly one and plural at zero and two. The missing part shows only when something is missing. An FDE group shows "FDE secured" and never "Encrypted" as well, while a type-2 group shows "Encrypted". PI and SSCD each appear independently, in that order, after the encryption word.

@@ -14,6 +14,7 @@
 
 /**
  * ArrayHelper holds a drive group: its members and what its virtual drives say of it.
+ * Its description sums these up after the label, for display beside the group.
  */
 public class ArrayHelper implements GUIHelperInterface
 {
@@ -36,9 +37,24 @@
         return Resource.getString("ARRAY_TEXT", "Drive Group") + ": " + array.getID();
     }
 
+    /**
+     * The text, followed by the number of members, the number missing, the number of
+     * virtual drives and the features those virtual drives set on the group.
+     */
     public String getDescription()
     {
-        return getText();
+        StringBuilder description = new StringBuilder(getText());
+        description.append(", ").append(countText(array.getPhysicalDriveList().size(),
+            "ARRAY_DRIVE_TEXT", "drive", "ARRAY_DRIVES_TEXT", "drives"));
+        int missing = getMissingMemberCount();
+        if (missing > 0)
+            description.append(" (").append(missing).append(' ')
+                .append(Resource.getString("ARRAY_MISSING_TEXT", "missing")).append(')');
+        description.append(", ").append(countText(virtualDriveParameters().size(),
+            "ARRAY_VD_TEXT", "virtual drive", "ARRAY_VDS_TEXT", "virtual drives"));
+        for (String feature : features())
+            description.append(", ").append(feature);
+        return description.toString();
     }
 
     public ImageIcon getIcon()
@@ -46,7 +62,7 @@
         return AdapterHelper.getImageIcon(Resource.getString("ARRAY_IMAGE", "array.png"));
     }
 
-    /** The members present; a missing member has no helper. */
+    /** The members present; a missing member has no helper and is counted by getMissingMemberCount. */
     public PhysicalDriveHelper[] getPhysicalDrives()
     {
         ArrayList<SASPhysicalDrive> members = array.getPhysicalDriveList();
@@ -55,6 +71,12 @@
             if (members.contains(drive.getDeviceObject()))
                 drives.add(drive);
         return drives.toArray(new PhysicalDriveHelper[0]);
+    }
+
+    /** How many members the group lists that have no helper among the adapter's drives. */
+    public int getMissingMemberCount()
+    {
+        return Math.max(0, array.getPhysicalDriveList().size() - getPhysicalDrives().length);
     }
 
     /** The group can grow where a member has more capacity than the group takes of each. */
@@ -99,6 +121,21 @@
         return false;
     }
 
+    /** What the virtual drives set on the group, as words for the description. */
+    private ArrayList<String> features()
+    {
+        ArrayList<String> features = new ArrayList<String>();
+        if (isFDEOnlyDriveGroup())
+            features.add(Resource.getString("ARRAY_FDE_TEXT", "FDE secured"));
+        else if (isArrayEncrypted())
+            features.add(Resource.getString("ARRAY_ENCRYPTED_TEXT", "Encrypted"));
+        if (isArrayPIEnabled())
+            features.add(Resource.getString("ARRAY_PI_TEXT", "PI enabled"));
+        if (isSSCD())
+            features.add(Resource.getString("ARRAY_SSCD_TEXT", "SSCD"));
+        return features;
+    }
+
     /** The parameters of the group's virtual drives. */
     private ArrayList<MR_LD_PARAMETERS> virtualDriveParameters()
     {
@@ -107,4 +144,12 @@
             parameters.add(ld.getInformation().getldConfig().getparams());
         return parameters;
     }
+
+    /** A count with the word that fits it: singular for one, plural otherwise. */
+    private static String countText(int count, String singularKey, String singular,
+                                    String pluralKey, String plural)
+    {
+        return count + " " + (count == 1 ? Resource.getString(singularKey, singular)
+                                         : Resource.getString(pluralKey, plural));
+    }
 }
